The year-end range test in the room calendar suite stops halfway. It blocks 30 December to 2 January, but it only counts five stored entries and looks at year Y. It never checks which dates were stored, whether the next-year days get calendar-file events, or whether those days show as blocked once the calendar moves to the following year. Extend it to check all of that. Also cover unblocking one carried-over day from the next year's view and returning to Y. Both year moves should confirm the year label as well as the rows.

Today blockOneDayRangeAndRangeOverNewYear long-presses a checkbox and picks 30 December of Y to 2 January of Y + 1 with the description "Holidays". It then waits until BlockDates holds five entries and asserts two things about the year shown: row 364 has its add icon hidden, and row 0 has it visible. The count of five is the only sign that the January days of Y + 1 were written at all. The test would still pass if the app stored the wrong January dates. It would also pass if the Y + 1 days were stored under year Y, or if the range description were dropped, as long as five children appeared. Nothing looks at the ICS file for the carried-over days. The calendar is never moved to Y + 1, so the sentence in the test's own comment, "with the next-year days stored too", is only half checked.

The cause is partly the helpers. d(day, month) always formats with Y, so there is no way to write "01-01-" of the next year except by hand. The year switch is open-coded twice. openRoomCalendar clicks right_arrow_calendar and idles for 600 ms. blockDescribeUnblockAndBlockRange clicks left_arrow_calendar and idles for 600 ms. Neither checks the tv_year label after the switch. Each relies on a row condition that fits its own data: row 9 reads "A" in Y, and row 9 is empty in the current year. In Y + 1 neither condition separates the years well. Row 9 is empty there too, just as in the current year, so waiting on it would not prove that the calendar reached Y + 1.

So I want a small helper that taps a given year arrow, keeps the same 600 ms idle, and then waits until calendarSize is above 300 and tv_year reads the expected year. It has to be an instance method, because idleUntil is only ever called from instance code here and I should not assume it is static. The lambda captures the year parameter, which is effectively final. calendarSize is static already, so calling it from the lambda is fine.

I use the helper in both existing places so the year switch is written once. In openRoomCalendar the wait that follows, calendarSize above 300 and row 9 reading "A", stays exactly as it is. The helper only adds a further requirement before it, so the check is stricter, not looser. The test already asserts tv_year equals Y after openRoomCalendar returns, which tells me the label does follow the arrows. In the block test the expected year is Y - 1, which is the current year because Y is defined as the current year plus one. The following wait for row 9 to be empty stays in place as well.

For dates I add an overload d(day, month, year) with the same "%02d-%02d-%d" format. The two-argument d delegates to it with Y. Every existing call therefore produces the same string as before. With Y at 2027, for instance, d(10, 1) still gives "10-01-2027", and d(1, 1, Y + 1) gives "01-01-2028". Calling d(1, 1) and appending by hand would not work, since it bakes in Y.

A second helper, blockDates, returns the BlockDate of every child under RoomDetails/r1/BlockDates. It returns an empty list when read reports the node as null, which is how a removed node comes back. That way a contains check never dereferences null. It sits next to ics(), since both read the backend state for room r1.

The extension of the new-year test then goes in four steps. First, the stored dates: the list must contain d(25, 2), d(30, 12), d(31, 12), d(1, 1, Y + 1) and d(2, 1, Y + 1). I walk the raw map once more to check descriptions per entry: "Plumber" on 25 February and "Holidays" on every other entry. That pins that a range shares one description across the year boundary. Second, the ICS file. The earlier block test shows that a block for a day starts at 15:00 that day and ends at 10:00 the next day, from EarlierCheckIn and EarlierCheckOut. So the file must contain DTSTART for (Y + 1)0101 at T150000 and DTEND for (Y + 1)0103 at T100000, the end of the 2 January block.

Third, the next year's view. After moving right to Y + 1, I wait until row 0 hides its add icon, because blocks may arrive after the rows do. Then I assert that row 1, which is 2 January, is hidden too. Row 2, which is 3 January, must be visible. Row 9 must have an empty status, because all seeded bookings lie in Y. Row 0's guest column must read "Holidays". That last check follows the same behaviour the single-day test shows for "Painter".

Fourth, unblocking from the next year. Tapping row 0's checkbox must bring the count down to four. Of those four, 1 January of Y + 1 must be gone, while 2 January of Y + 1 and 31 December of Y must remain. Row 0 should show its add icon again, which I wait for rather than read at once.

One trap is the ICS check after the unblock. The 31 December block ends at (Y + 1)0101T100000, so a bare search for "(Y + 1)0101T" would still match after the unblock. I therefore assert that no "DTSTART:" line for that day is left, rather than the bare date-and-T search the existing single-day check uses.

Finally, I move back left to Y with the helper and wait for row 9 to read "A" again, so the Y data is loaded. Then I assert that row 364 and row 55 are still hidden. Row 55 is 25 February, because 31 days of January plus 25 gives day 56. That shows the unblock in the following year left the shown year's blocks alone.

I keep every existing assertion, including the size-5 wait and the row 0 check in Y. I only update the test's javadoc and the file header, which say what the tests do. The header now mentions that tests going on to another year step there with the arrows and wait for the label, so row n stays day n+1 of whichever year is shown. Nothing outside the test class relies on these private helpers, and the new d overload cannot clash with the two-argument calls. A leap-year Y changes which day row 364 is, but both 30 and 31 December fall inside the range, as the existing comment already notes. Row 55 is 25 February in any year, because 25 February comes before the leap day.

@@ -7,6 +7,8 @@
  * then check the started Intent, the extras left in ExtendedDataHolder, database nodes read back
  * through read(), or the backend file createIcs/r1.ics. Every calendar test starts from
  * openRoomCalendar, which moves the calendar forward to year Y, so row n is day n+1 of that year.
+ * Tests that go on to another year step there with moveYear, which waits for the year label and the
+ * loaded rows, so row n is then day n+1 of the year shown.
  */
 package com.galvetec;
 
@@ -395,10 +397,9 @@
         // NewStayHome is built from the intent the calendar just started, so its stay begins on 20
         // January of Y.
         NewStayHome stay = Robolectric.buildActivity(NewStayHome.class, nextOf(calendar, NewStayHome.class)).setup().get();
-        // The left arrow moves the calendar back from Y to the current year, and the 600 ms idle
-        // lets that switch run.
-        calendar.findViewById(R.id.left_arrow_calendar).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The left arrow moves the calendar back from Y to the current year, Y - 1, and moveYear
+        // waits until the year label shows it.
+        moveYear(calendar, R.id.left_arrow_calendar, Y - 1);
         // DAY_OF_YEAR counts from 1 while rows count from 0, so today's row is DAY_OF_YEAR - 1.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
         // An empty status on row 9 shows the current year is loaded, since the only booking on 10
@@ -425,7 +426,11 @@
         assertEquals(day(0), com.galvetec.utils.Utils.changeDateFormatgetText(text(stay, R.id.arrivalDate)));
     }
 
-    /** A range of one day blocks that day; a range into the next year marks only the shown year's days. */
+    /**
+     * A range of one day blocks that day; a range into the next year marks only the shown year's days,
+     * stores the next year's days with their own year, and shows them once that year is opened.
+     * Unblocking one of them there leaves the other blocks in both years.
+     */
     @Test
     public void blockOneDayRangeAndRangeOverNewYear() throws Exception {
         // Long-pressing a checkbox opens the range pickers; the dates chosen there, not the row
@@ -455,6 +460,49 @@
         assertTrue(row(calendar, 364).findViewById(R.id.img_add_new_stay).getVisibility() != View.VISIBLE);
         // Row 0 of the year shown stays free, although 1 January of Y + 1 was blocked.
         assertEquals(View.VISIBLE, row(calendar, 0).findViewById(R.id.img_add_new_stay).getVisibility()); // 1 January of the year shown
+
+        // The five entries are the 25 February block and each day from 30 December of Y to
+        // 2 January of Y + 1, the January days stored under the next year.
+        List<String> days = blockDates();
+        assertTrue(days.contains(d(25, 2)) && days.contains(d(30, 12)) && days.contains(d(31, 12)));
+        assertTrue(days.contains(d(1, 1, Y + 1)) && days.contains(d(2, 1, Y + 1)));
+        // The range's description is shared by all four of its days, across the year boundary.
+        for (Object b : read("RoomDetails/r1/BlockDates").values()) {
+            Map<?, ?> block = (Map<?, ?>) b;
+            assertEquals(d(25, 2).equals(block.get("BlockDate")) ? "Plumber" : "Holidays", block.get("BlockDescription"));
+        }
+        // The next-year days get ICS events of their own; the 2 January block ends on 3 January at
+        // check-out time.
+        assertTrue(ics().contains("DTSTART:" + (Y + 1) + "0101T150000"));
+        assertTrue(ics().contains("DTEND:" + (Y + 1) + "0103T100000"));
+
+        // Opening Y + 1 shows the carried-over days as blocked. The blocks may arrive after the
+        // rows, so the first one is waited for.
+        moveYear(calendar, R.id.right_arrow_calendar, Y + 1);
+        idleUntil(() -> row(calendar, 0).findViewById(R.id.img_add_new_stay).getVisibility() != View.VISIBLE); // 1 January
+        assertTrue(row(calendar, 1).findViewById(R.id.img_add_new_stay).getVisibility() != View.VISIBLE); // 2 January
+        assertEquals(View.VISIBLE, row(calendar, 2).findViewById(R.id.img_add_new_stay).getVisibility()); // 3 January
+        // Every seeded booking lies in Y, so 10 January of Y + 1 carries no status.
+        assertEquals("", text(row(calendar, 9), R.id.tv_status));
+        // The range's description shows in the guest column of a carried-over day.
+        assertEquals("Holidays", text(row(calendar, 0), R.id.tv_guest_name));
+
+        // Unblocking 1 January of Y + 1 from the next year's view removes only that entry.
+        row(calendar, 0).findViewById(R.id.img_check_uncheck).performClick();
+        idleUntil(() -> read("RoomDetails/r1/BlockDates").size() == 4);
+        List<String> left = blockDates();
+        assertFalse(left.contains(d(1, 1, Y + 1)));
+        assertTrue(left.contains(d(2, 1, Y + 1)) && left.contains(d(31, 12)) && left.contains(d(25, 2)));
+        idleUntil(() -> row(calendar, 0).findViewById(R.id.img_add_new_stay).getVisibility() == View.VISIBLE);
+        // The 31 December event still ends on 1 January, so only an event starting that day must
+        // be gone.
+        assertFalse(ics().contains("DTSTART:" + (Y + 1) + "0101T"));
+
+        // Back in Y, b1's arrival shows again and the other blocks of Y are untouched.
+        moveYear(calendar, R.id.left_arrow_calendar, Y);
+        idleUntil(() -> text(row(calendar, 9), R.id.tv_status).equals("A"));
+        assertTrue(row(calendar, 364).findViewById(R.id.img_add_new_stay).getVisibility() != View.VISIBLE);
+        assertTrue(row(calendar, 55).findViewById(R.id.img_add_new_stay).getVisibility() != View.VISIBLE); // 25 February
     }
 
     /** Picks a stay range in the new-stay screen: days of the given month of next year, or (month -1) days from today. */
@@ -535,10 +583,9 @@
         ActivityCalendarPerRoom calendar = Robolectric.buildActivity(ActivityCalendarPerRoom.class, open).setup().get();
         // Waits until the year's rows are loaded, more than 300 of them.
         idleUntil(() -> calendarSize(calendar) > 300);
-        // The calendar opens on the current year. The right arrow moves it to Y, and the 600 ms
-        // idle lets the switch begin.
-        calendar.findViewById(R.id.right_arrow_calendar).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The calendar opens on the current year. The right arrow moves it to Y, and moveYear
+        // waits until the year label shows Y.
+        moveYear(calendar, R.id.right_arrow_calendar, Y);
         // Row 9 showing A, b1's arrival, confirms that year Y is loaded.
         idleUntil(() -> calendarSize(calendar) > 300 && text(row(calendar, 9), R.id.tv_status).equals("A"));
         return calendar;
@@ -551,6 +598,18 @@
     private static int calendarSize(ActivityCalendarPerRoom calendar) {
         RecyclerView rv = calendar.findViewById(R.id.recycleview_calendar);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps one of the calendar's year arrows and waits until the year label shows the given year
+     * and more than 300 rows are loaded. Conditions on the rows' contents stay with the caller.
+     */
+    private void moveYear(ActivityCalendarPerRoom calendar, int arrow, int year) {
+        calendar.findViewById(arrow).performClick();
+        // The 600 ms idle lets the switch begin before the wait polls the label.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        idleUntil(() -> calendarSize(calendar) > 300
+                && String.valueOf(year).equals(((TextView) calendar.findViewById(R.id.tv_year)).getText().toString()));
     }
 
     /**
@@ -596,6 +655,18 @@
     private String ics() throws Exception {
         // The file is named after room r1, the only room that gets blocks in these tests.
         return readFile(new File(backendDir, "createIcs/r1.ics"));
+    }
+
+    /**
+     * The BlockDate of every block stored for room r1, or an empty list when the BlockDates node
+     * is gone and read() reports null.
+     */
+    private List<String> blockDates() {
+        List<String> out = new ArrayList<>();
+        HashMap<String, Object> blocks = read("RoomDetails/r1/BlockDates");
+        if (blocks == null) return out;
+        for (Object b : blocks.values()) out.add((String) ((Map<?, ?>) b).get("BlockDate"));
+        return out;
     }
 
     // ---------------------------------------------------------------- seeding in the app's shapes
@@ -645,7 +716,12 @@
      * one-based, unlike in the pickers.
      */
     private static String d(int day, int month) {
-        return String.format("%02d-%02d-%d", day, month, Y);
+        return d(day, month, Y);
+    }
+
+    /** The same dd-MM-yyyy form for a day of another year, such as Y + 1; the month is one-based. */
+    private static String d(int day, int month, int year) {
+        return String.format("%02d-%02d-%d", day, month, year);
     }
 
     /**
